The music helper ignores the fact that the stream is prepared asynchronously. A pause that arrives while the stream is still preparing is lost: playback starts anyway once preparation finishes. play, pause and stop act on the player whatever state it is in, so a call that comes in too early or after a playback error can throw or leave a player unreleased. Completion and error events are never received. pause should reliably keep a pending stream silent, and early calls should take effect once the stream is ready. stop should always release the player.

startPlayUrl resets the shared MediaPlayer, sets the data source and calls prepareAsync. That call returns at once, and later onPrepared calls mediaPlayer.start() unconditionally. Nothing in the class records whether the current source has finished preparing. pause, play and stop only check that player is not null before calling pause(), start() or stop() on it. The web page drives all four entry points, and a web page can easily call pause or stop a moment after asking for a new URL.

The clearest failure follows from the code alone. Say the page calls startPlayUrl("a.mp3") and then pause() straight away. Today pause calls player.pause() while the player is still preparing. MediaPlayer does not allow pause in that state. Depending on the platform this either throws an IllegalStateException that nothing catches, or pushes the player into its error state. If the player survives, onPrepared then runs and calls start(), so the music plays even though the page asked for silence. With the change, pause sees that the stream is not prepared yet and only clears the wish to play. onPrepared then marks the stream prepared and does not start it, so nothing is heard.

stop has a similar hole. Calling startPlayUrl("a.mp3") and then stop() right away reaches player.stop() before preparation has finished. That is not a legal transition, and if it throws, the exception leaves stop before release() runs. The player is then probably never released and the field is never cleared. release() is valid in every state, so the fix is to call stop() only once the stream is prepared and to release unconditionally. After that the flags are cleared, and since player is null, a later play() on the new, empty field does nothing.

play has the mirror problem. Called before preparation completes, start() is illegal. The sensible meaning of play at that moment is "start when ready". Because startPlayUrl already asks for playback on prepare, this mostly matters after an early pause: pause and then play while still preparing should end with the stream playing once it is ready. Once the stream is prepared, play calls start() as before. That also covers a finished stream, since start() is valid in the completed state and replays it.

The errors go unnoticed because initPlayer registers only the buffering and prepared listeners. onCompletion is implemented and logs, but it is never registered, so it never runs. There is no error listener at all. After a failed prepare or a broken stream the player sits in its error state, and the next play or pause calls start() or pause() on it. That is illegal again. I mean to register the completion listener and to implement and register MediaPlayer.OnErrorListener. The new onError logs the what and extra codes, drops the prepared state and the wish to play, and returns true. Returning true marks the error as handled, so the platform does not also fire onCompletion for the failure.

The state itself is two booleans. prepared is true only between onPrepared and the next reset, error or stop. playWhenPrepared records whether playback should begin once preparation ends. startPlayUrl sets prepared to false and playWhenPrepared to true before resetting, so a new URL still starts on its own, exactly as callers expect today. Each of the three catch blocks clears playWhenPrepared, since a source that failed to load should not start later. onPrepared sets prepared and starts only if playWhenPrepared still holds.

I considered asking the player itself instead of keeping flags, for example calling isPlaying() in pause. MediaPlayer offers no query for "still preparing", and isPlaying is itself illegal in the error state. So the flags have to exist. I still use isPlaying inside pause once prepared is true. That way a pause on a paused or completed stream is a no-op and does not risk an illegal call. A prepared player is never in the error state here, because onError clears prepared.

Another option was to queue the calls made before preparation and replay them in onPrepared. Only the last play-or-pause intent matters, though, so a single boolean holds everything needed and keeps the class small.

Threading deserves a thought. The page interface probably calls into this helper from a thread other than the one that delivers the MediaPlayer callbacks. The player dispatches callbacks on the looper of the thread that created it, or on the main looper when that thread has none. I mark both flags volatile so a pause written on one thread is seen by onPrepared on the other. This does not make the sequence atomic. A pause that lands in the same instant as onPrepared can still lose the race, but the window shrinks from the whole preparation time to a few instructions.

Some edge cases remain. If onError fires and the page then calls play, prepared is false, so play only sets playWhenPrepared. No onPrepared follows for the broken source, so nothing happens until the next startPlayUrl, and that resets the player anyway. A second startPlayUrl while the first is still preparing resets the player, which cancels the pending prepare. The flags are reset alongside it, so only the second source's onPrepared counts. A released player delivers no further callbacks, so onPrepared cannot flip prepared back to true after stop.

The header comment of the class currently says that pause and play simply act on the existing player and that only onPrepared does more than log. Both statements stop being true, so I rewrite that comment to describe the deferred behaviour and the error handling. The inline comment in stop about release stays. I add a short note explaining why stop() is now guarded. The public player field, getInstance and the four methods the page uses keep their names and signatures. Implementing one more listener interface does not break any caller.

A test with a mocked MediaPlayer, or a fake that records calls, should check several things. After startPlayUrl, pause and then onPrepared, start is never called. After startPlayUrl, pause, play and then onPrepared, start is called exactly once. stop before onPrepared calls release but not stop, and leaves player null. After onError, play and pause make no calls on the player. onError returns true.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio stream at a time from a URL through a shared MediaPlayer. startPlayUrl creates
  * the player when needed, resets it and prepares it asynchronously, and onPrepared then starts
- * playback. pause and play act on the existing player. stop releases it and clears the field, so
- * the next startPlayUrl builds a new one. Of the callbacks, only onPrepared does more than log.
+ * playback unless pause was called while the stream was still preparing. play and pause called
+ * before preparation finishes only decide whether playback starts once it does; afterwards they
+ * act on the player directly. stop releases it and clears the field, so the next startPlayUrl
+ * builds a new one. onError drops the prepared state so that later calls do not touch a player
+ * that is in its error state.
  */
 package com.quadarix.helper;
 
@@ -14,13 +17,23 @@
 public class MusicPlayer
         implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private final String tag = "MusicPlayer";
     /**
      * This is null before the first startPlayUrl and again after stop.
      */
     public MediaPlayer player;
+    /**
+     * True once the current data source has finished preparing; false while it is preparing,
+     * after an error and after stop. Only while it is true may start, pause and stop be called.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Whether playback should begin once the current data source has finished preparing.
+     */
+    private volatile boolean playWhenPrepared = false;
 
     private static MusicPlayer instance;
 
@@ -40,6 +53,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
         } catch (Exception e) {
             LogReporter.logError(tag, "musicPlayer initPlayer error:" + e.toString());
         }
@@ -51,6 +66,8 @@
             initPlayer();
         }
 
+        prepared = false;
+        playWhenPrepared = true;
         try {
             // reset returns the player to its idle state, so a new data source can be set even
             // while something is playing.
@@ -59,10 +76,13 @@
             // This call returns immediately; playback begins later, in onPrepared.
             player.prepareAsync();
         } catch (IllegalArgumentException e) {
+            playWhenPrepared = false;
             LogReporter.logError(tag, "startPlayUrl IllegalArgumentException error:" + e.toString());
         } catch (IllegalStateException e) {
+            playWhenPrepared = false;
             LogReporter.logError(tag, "startPlayUrl IllegalStateException error:" + e.toString());
         } catch (IOException e) {
+            playWhenPrepared = false;
             LogReporter.logError(tag, "startPlayUrl IOException error:" + e.toString());
         }
     }
@@ -70,26 +90,43 @@
     public void pause() {
         LogReporter.logDebug(tag, "musicPlayer pause");
         if (player != null) {
-            player.pause();
+            if (prepared) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } else {
+                // Still preparing: keep onPrepared from starting playback.
+                playWhenPrepared = false;
+            }
         }
     }
 
     public void play() {
         LogReporter.logDebug(tag, "musicPlayer play");
         if (player != null) {
-            player.start();
+            if (prepared) {
+                player.start();
+            } else {
+                // Still preparing: onPrepared starts playback once the stream is ready.
+                playWhenPrepared = true;
+            }
         }
     }
 
     public void stop() {
         LogReporter.logDebug(tag, "musicPlayer stop");
         if (player != null) {
-            player.stop();
+            // stop is only legal once the stream is prepared; release is legal in any state.
+            if (prepared) {
+                player.stop();
+            }
             // A released MediaPlayer cannot be used again, so the field is cleared and the next
             // startPlayUrl makes a new one.
             player.release();
             player = null;
         }
+        prepared = false;
+        playWhenPrepared = false;
     }
 
     @Override
@@ -103,9 +140,20 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        LogReporter.logError(tag, "musicPlayer onError what:" + what + " extra:" + extra);
+        // The player is now in its error state; only reset or release may be called on it.
+        prepared = false;
+        playWhenPrepared = false;
+        // Handled here, so onCompletion is not called for the failure.
+        return true;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogReporter.logDebug(tag, "musicPlayer onPrepared");
-        if (mediaPlayer != null) {
+        prepared = true;
+        if (mediaPlayer != null && playWhenPrepared) {
             mediaPlayer.start();
         }
     }
